The orders tab decides whether to show its empty state with a fixed 3-second guess. An agent with no orders stares at a blank list for three seconds even when the database has already answered that the list is empty. The delay is arbitrary and does not follow the data. The tab should hide the list as soon as the first read of the agent's orders completes and shows nothing, or when that read is refused. A timed check should remain only as a fallback for when no answer arrives at all, such as offline with nothing cached.

Right now getDataFromFirebase attaches a ChildEventListener to "agents/<uid>/myorders" and then posts a Runnable on a fresh Handler with a 3000 ms delay. When that Runnable fires, it hides the RecyclerView if the adapter holds no items and shows it otherwise. Only that timer catches an empty subtree, because onChildAdded never fires when there are no children. The layout's empty state therefore depends entirely on how long the timer waits, not on when the data is actually known.

The cost is easy to show with two example inputs. If the subtree is empty and the answer comes back almost at once, which is likely because keepSynced(true) keeps the path cached, the list stays VISIBLE and empty until 3000 ms pass and only then turns GONE. If the subtree holds two orders, onChildAdded runs twice, sets VISIBLE both times, and the adapter count becomes 2. The timer then fires later and sets VISIBLE again, which changes nothing. So the timer does no useful work when data exists, and it is slow when data is missing.

Firebase already gives a precise signal for "the initial data is in". A ValueEventListener on the same reference fires onDataChange once the location's current contents are known. For the same change, value events fire after child events. So by the time onDataChange runs, every existing order has already gone through onChildAdded into the adapter, and adapter.getItemCount() is the true count. The first onDataChange is exactly the moment to decide the empty state. Its onCancelled is the moment to decide it when the read is refused.

I do not want a permanent value listener, because every later change would then rebuild a full snapshot of the subtree just to recount it. The child listener already keeps the adapter in step after the first load. So I store the value listener in a field, attach it with addValueEventListener, and detach it inside its first callback. I deliberately avoid addListenerForSingleValueEvent. The SDK wraps that listener internally, so passing the original instance to removeEventListener in onDestroyView would probably not detach it. If the view were destroyed before the answer arrived, that wrapper could later touch a dead RecyclerView. A normal listener that removes itself, and that onDestroyView also removes, avoids this.

I keep the timer, but only as a fallback. If the device is offline and the cache has nothing for this path, the value listener may not answer for a long time. Without a fallback, the empty state would never appear where it appears today after 3000 ms. The Runnable and Handler move into fields so that the first real answer can cancel the pending check with removeCallbacks, and onDestroyView can do the same. The delay stays at 3000 ms, so the offline case behaves as before.

The visibility rule, hide when the count is 0 and show otherwise, currently appears twice: once in onChildRemoved and once in the timer. The new load-complete path would add a third copy. I pull it into one private method, updateListVisibility, and call it from all three places. The rule itself does not change. onChildAdded keeps its own unconditional setVisibility(View.VISIBLE), because an added order always means the list is non-empty.

The finishing step is a second private method, finishInitialLoad. It removes the value listener if it is still attached and clears the field so the removal happens only once. It also cancels the fallback Runnable and then applies updateListVisibility. Both onDataChange and the value listener's onCancelled call it. A permission error or a cancelled read therefore shows the empty state right away, not after the timer.

I leave the ChildEventListener's own onCancelled empty. A cancelled read at this path also cancels the value listener on the same path, so finishInitialLoad already covers that case, and a second call would do nothing useful. onChildMoved also stays untouched, since it has nothing to do with the empty state.

onDestroyView still removes ordersListener through dbRef, as it does now. It also removes initialLoadListener when that is still set, and it removes the fallback callbacks from the stored handler. A tab whose view is torn down before its first answer leaves nothing running. When the view is created again, getDataFromFirebase builds fresh instances of all three, so one attach still pairs with one detach per view. I also update the header comment so it describes the load-complete decision and the fallback.

Now the same two inputs under the new code. With an empty subtree, no child events fire. onDataChange arrives with no children, finishInitialLoad cancels the timer, the count is 0, and the list turns GONE at that moment, not at 3000 ms. With two orders, onChildAdded runs twice and the count reaches 2. Then onDataChange runs, the count is 2, the list stays VISIBLE, and the timer never fires. With no cache and no connection, nothing answers, the fallback fires at 3000 ms and hides the empty list as today, and a later onChildAdded shows it again.

There are a few edge cases. A cached empty snapshot followed by server data behaves correctly, because the value listener is already gone after its first answer and the later onChildAdded calls set VISIBLE on their own. Calling removeEventListener from inside the listener's own callback is allowed by the SDK. After onCancelled the SDK has already dropped the listener, so removing it again is harmless. The Handler is created in getDataFromFirebase, which runs in onCreateView, so it is always set before onDestroyView uses it. The new import is ValueEventListener. Handler stays imported because the fallback still uses it.

A test should check three things. First, an empty orders path hides the list as soon as the value callback runs, and that no pending fallback runs afterwards. Second, a populated path leaves the list visible with the right count. Third, destroying the view before any answer leaves neither the value listener nor the Runnable active, so a later callback cannot reach the dead RecyclerView. The existing check that the dashboard's second fragment is an AgentDashOrdersTab is unaffected, because the class name and its public shape do not change.

@@ -4,7 +4,8 @@
  * getDataFromFirebase attaches a child listener that passes additions, changes and removals to the
  * adapter. The reference and listener are stored in fields so onDestroyView can detach them, which
  * pairs one attach with one detach per view. Tapping a row sends that position's Order to the
- * agent details activity. The list is hidden whenever it holds no orders.
+ * agent details activity. The list is hidden whenever it holds no orders; for the first load this
+ * is decided as soon as the initial read completes, with a timed check only as a fallback.
  */
 package in.dorledor.novelseeds.agentdashboard;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import in.dorledor.novelseeds.R;
 import in.dorledor.novelseeds.ViewOrderDetailsAgentActivity;
@@ -45,6 +47,16 @@
      * The exact listener instance to remove when the view goes away.
      */
     ChildEventListener ordersListener;
+    /**
+     * Waits for the first complete read of the orders subtree so the empty state can be decided as
+     * soon as the data is known. Detached after its first answer, or in onDestroyView.
+     */
+    ValueEventListener initialLoadListener;
+    /**
+     * Runs the fallback empty-state check if the first read has not answered in time.
+     */
+    Handler handler;
+    Runnable emptyStateFallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,10 +138,7 @@
                 adapter.itemRemoved(dataSnapshot.getValue(Order.class));
                 // If a removal takes the count from 1 to 0, the list is hidden; otherwise it stays
                 // shown.
-                if (adapter.getItemCount() == 0)
-                    recyclerView.setVisibility(View.GONE);
-                else recyclerView.setVisibility(View.VISIBLE);
-
+                updateListVisibility();
             }
 
             @Override
@@ -143,26 +152,60 @@
             }
         });
 
-        // After 3000 ms on the main thread, the list is hidden if no order has arrived. This
-        // covers an empty subtree, where no child callback ever fires.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Value events for a location fire after its child events, so when this listener first
+        // answers, every existing order has already reached the adapter. An empty subtree, where
+        // no child callback ever fires, hides the list right away.
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                finishInitialLoad();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishInitialLoad();
+            }
+        };
+        dbRef.addValueEventListener(initialLoadListener);
+
+        // Fallback: if the first read has not answered after 3000 ms on the main thread (for
+        // example offline with nothing cached), the list is hidden if no order has arrived.
+        handler = new Handler();
+        emptyStateFallback = new Runnable() {
             @Override
             public void run() {
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                } else recyclerView.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
-
-
+                updateListVisibility();
+            }
+        };
+        handler.postDelayed(emptyStateFallback, 3000);
+    }
+
+    private void finishInitialLoad() {
+        // Only the first answer is needed; later changes reach the adapter through ordersListener.
+        if (initialLoadListener != null) {
+            dbRef.removeEventListener(initialLoadListener);
+            initialLoadListener = null;
+        }
+        handler.removeCallbacks(emptyStateFallback);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        if (adapter.getItemCount() == 0)
+            recyclerView.setVisibility(View.GONE);
+        else recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
-        // Uses the reference stored by getDataFromFirebase so the same path and listener are
-        // detached.
+        // Uses the reference stored by getDataFromFirebase so the same path and listeners are
+        // detached, and drops a fallback check that has not run yet.
         dbRef.removeEventListener(ordersListener);
+        if (initialLoadListener != null) {
+            dbRef.removeEventListener(initialLoadListener);
+            initialLoadListener = null;
+        }
+        handler.removeCallbacks(emptyStateFallback);
         super.onDestroyView();
     }
 }
